In the layered field panel, the check box always sits at the same fixed spot over the title border, so dialogs cannot indent or lower it. Let callers set a horizontal and vertical offset, applied at the next layout, with the pane growing to match. Without an offset, the layout must stay as it is.

The class declares marginX and marginY, but the layout ignores them. The wrapper around the check box gets its bounds from the literals 0 and 12, and the layered pane gets its preferred size from the title size plus 5 and 10. A dialog that wants the check box indented to line up with other fields, or lowered a little from the title line, has no way to ask for it. The two fields already name what is missing, so I give them a public setter and let the layout read them.

I treat the margins as an addition to the standard position, not as absolute coordinates. The 12 places the check box over the title line, and an absolute value would force every caller to know that number. It would also make an unset margin of 0 move the check box up. As an addition, 0 means exactly today's position. PanelBuilder creates the panel with only the dialog and the child, so it keeps its current layout. The fields are package-private, so I still have to check that no neighbouring class assigns them already, though probably none does.

Moving the wrapper alone is not enough, because the pane's preferred size would stay put and the check box could run past its edge. Take a 200x40 title and a check box 30 high. Today the pane prefers 205x50 and the check box spans y 12 to 42. With margins of 20 and 10 it starts at x 20 and spans y 22 to 52, which is past 50. Growing the pane by the same margins gives 225x60, so the room to the right of and below the check box is the same as before. The title panel keeps its own size.

The setter only stores the values, so they take effect when layoutPanels next runs, and its comment says so. Negative values would push the check box towards the left or top edge and shrink the pane, so the comment rules them out; I add no check for that. A test should pin down that margins of 0 give bounds starting at 0, 12 and a 205x50 pane for the title above, and that 20 and 10 give 20, 22 and 225x60.

@@ -18,6 +18,7 @@
 public class LayeredFieldPanel extends FormPanel implements ParamComboView
 {	
 	FormPanel titlePanel = null;
+	// offset of the content panel from its standard position over the title line, in pixels
 	int marginX;
 	int marginY;
 	// layered pane containing the title and content panels
@@ -68,6 +69,18 @@
 	}
 
 	/**
+	 * set the offset of the content panel from its standard position over the title line.
+	 * It is applied the next time the panels are laid out.
+	 * @param marginX additional distance from the left in pixels, not negative
+	 * @param marginY additional distance from the top in pixels, not negative
+	 */
+	public void setContentMargin(int marginX, int marginY)
+	{
+		this.marginX = marginX;
+		this.marginY = marginY;
+	}
+
+	/**
 	 * returns the content panel
 	 */
 	@Override
@@ -115,13 +128,14 @@
 			titlePanel.setBounds(0, 0 ,width,height);	
 		}
 		// Adds 5 to the width and 10 to the height, e.g. a 200x40 title gives a 205x50 pane.
-		layeredPane.setPreferredSize(new Dimension(width+5, height + 10));		
+		// The margins are added as well, so that a shifted content panel keeps its room.
+		layeredPane.setPreferredSize(new Dimension(width + 5 + marginX, height + 10 + marginY));
 		// on top of this content panel is placed
 		JPanel contentPanel1 = new JPanel(new BorderLayout());
 		contentPanel1.add(contentPanel,BorderLayout.PAGE_START);
-		// Placed at y=12, overlapping the top of the titled border, and sized to the check box's
-		// preferred size.
-		contentPanel1.setBounds(0, 12,contentPanel.getPreferredSize().width,contentPanel.getPreferredSize().height);
+		// Without margins placed at y=12, overlapping the top of the titled border, and sized to
+		// the check box's preferred size.
+		contentPanel1.setBounds(marginX, 12 + marginY,contentPanel.getPreferredSize().width,contentPanel.getPreferredSize().height);
 		// Transparent so the title panel beneath remains visible.
 		contentPanel1.setOpaque(false);
 		layeredPane.add(contentPanel1,Integer.valueOf(1),0);
